Ad webview templates can only insert a value exactly as it is. A page URL with its own query string therefore breaks any template that puts it inside a query parameter, and when the ad config fails to load, the raw banner placeholder stays in the HTML.

Let a template ask for a percent-encoded value with `${PAGE_URL:ENCODED}` and supply a fallback for an empty or unavailable one with `${AID_IDFA|none}`, alone or combined, for all four existing placeholders. Plain placeholders must fill as they do today, except that placeholder-like text inside an inserted value is no longer expanded.

The fill step for one slot takes the template from `html` and runs up to four literal `replace` calls over it: `${PAGE_URL}`, `${AID_IDFA}`, `${APP_VERSION}` and, only when `adConfig` is a `LandaZoResponse.Success`, `${DFP_BANNER_AD_UNIT}`. Each call knows one exact spelling and inserts one raw value. A template author therefore has no say in how a value is written or in what happens when there is none.

The raw form is right in some positions and wrong in others. Take the template `page=${PAGE_URL}&v=${APP_VERSION}` with the url `news?id=1&tab=2` and the version `3.0`. Today the result is `page=news?id=1&tab=2&v=3.0`, and whatever parses that query sees `tab` as a separate parameter and a shortened `page`. I cannot simply encode every page URL, because another template may use the same placeholder in a script string or an attribute where the raw URL is correct. Only the template knows its context, so the template has to make the choice.

Missing values have a similar problem. A missing advertising id becomes an empty string, and an error response leaves `${DFP_BANNER_AD_UNIT}` in the page as literal text. Changing either default for everybody would alter what existing templates produce, and some of them may check for the leftover text. An optional fallback written next to the name solves this without touching templates that do not use it.

I settle on a small grammar: a known name, then optionally `:ENCODED`, then optionally a bar and the fallback text. With the same url, `page=${PAGE_URL:ENCODED}&v=${APP_VERSION}` gives `page=news%3Fid%3D1%26tab%3D2&v=3.0`. Under the present lines the first placeholder in that template is not recognised at all and stays as typed, because the literal search needs the closing brace directly after the name. The new spellings therefore take over text that has no meaning in the fill step today.

The smallest extension would be more `replace` calls, one for each encoded name. That works for encoding, but not for fallbacks, whose text is free and cannot be listed in advance. Since a pattern is needed anyway, I let one regular expression handle all forms and gather the values in a map keyed by placeholder name. Adding a fifth placeholder later then means one constant, one alternative in the pattern and one map entry, and it gets both options for free.

Matching in one pass also changes a detail that I want to state openly. The chained calls scan text that an earlier call has just inserted. With the template `page=${PAGE_URL}`, the url `a?x=${APP_VERSION}` and the version `3.0`, the present result is `page=a?x=3.0`, so the page URL is no longer the one that was passed in. With a single pass the result is `page=a?x=${APP_VERSION}`, which is the url as given. I consider that the correct outcome, and no template should depend on the old one, since it only appears when a value happens to contain placeholder text.

The pattern lists the four names explicitly instead of accepting any upper-case word. The templates are HTML and probably contain scripts, and a JavaScript template literal such as `${COUNT|0}` is valid code. If I matched any name, the fallback rule would turn that expression into `0`. With the explicit list it does not match and stays untouched. The fallback itself may not contain braces, which keeps a match from running past its own closing brace.

The order of the decisions for one match matters. If the value is null or empty and a fallback is present, the fallback wins. If the value is null and there is no fallback, the matched text goes back unchanged, which preserves the current behaviour of `${DFP_BANNER_AD_UNIT}` on an error response. Otherwise the value is written, encoded if requested. So `slot=${DFP_BANNER_AD_UNIT|none}` gives `slot=none` on an error, where today the whole placeholder would remain, and `${DFP_BANNER_AD_UNIT|}` gives an empty string. To tell an empty fallback from an absent one, I read the group through `groups`, which returns null for a group that did not take part, whereas `groupValues` would give an empty string in both cases.

The fallback is inserted exactly as the author typed it, even together with `:ENCODED`. It is fixed text in the template, so the author can already write it in the form the position needs, and encoding it again could damage a fallback that contains percent escapes. For the values I use `URLEncoder` with UTF-8, which writes a space as `+`. That is only safe in form-style queries, so I turn `+` into `%20`. A real plus sign in the value has become `%2B` by then and is not affected.

I keep the conditions under which the values are read. The map is only built when a slot has a template, so a slot with null `html` still does not perform the `AdValueHolder` cast, and its copy still carries a null `html`. A null slot still returns null. The banner tag is still only requested on a success response.

The signature of `fillData` stays as it is, and so does `fillAdsWebViewData`, which passes straight through to it and which `AdsDataContinuation` calls. The static forms in the companion object also keep their shape, since the Java continuations and `AdsErrorHandler` use them. The names and the pattern go into the companion as private members, so its comment has to mention them, and the descriptions of the templates need the new options too.

A test should pin down that the four plain placeholders give the same output as before, including the empty advertising id and the banner placeholder that survives an error response. It should then cover `:ENCODED` with a url containing `&`, a space and a plus sign, a fallback for both an empty and an unavailable value, and a fallback that is ignored when a value exists. Two more cases are worth having: `${COUNT|0}` passes through untouched, and a url that contains `${APP_VERSION}` comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the HTML templates of up to four ad webview slots and decides whether ads are switched off
  * for a subscribed user. Each template gets the page URL, the advertising id and the app version,
- * plus a banner ad unit tag when the ad config loaded. The provider is its own coroutine scope on
+ * plus a banner ad unit tag when the ad config loaded, and may ask for any of them URL-encoded or
+ * with a fallback text. The provider is its own coroutine scope on
  * the main dispatcher, and its error handler receives this instance. The companion functions only
  * forward to the instance methods.
  */
@@ -17,6 +18,7 @@
 import app.comments2.UserHolder2
 import errors.ErrorEventMapper
 import app.ui.ResourceProvider
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A null config gives null, and each slot is filled on its own.
+     * A null config gives null, and each slot is filled on its own. An error [adConfig] does not
+     * stop the fill; only the banner ad unit is then unavailable to the templates.
      */
     internal suspend fun fillAdsWebViewConfig(config: AdsWebViewConfig?, url: String, adConfig: LandaZoResponse<AdConfig>) : AdsWebViewConfig? {
         if (config == null) {
@@ -75,31 +78,54 @@
     }
 
     /**
-     * Placeholders are literal text such as "${PAGE_URL}"; for example "page=${PAGE_URL}" with url
-     * "a/b" becomes "page=a/b".
+     * Placeholders are text such as "${PAGE_URL}"; for example "page=${PAGE_URL}" with url "a/b"
+     * becomes "page=a/b", and "page=${PAGE_URL:ENCODED}" becomes "page=a%2Fb". Text after a bar, as
+     * in "${AID_IDFA|none}" or "${AID_IDFA:ENCODED|none}", replaces an empty or unavailable value.
      */
     private suspend fun AdsWebViewData?.fillData(url: String, adConfig: LandaZoResponse<AdConfig>) : AdsWebViewData? {
         // When the slot has no template, html stays null and the copy carries a null html.
-        var html : String? = null
-        val template = this?.html
-
-        if (template != null) {
-            html = template.replace("\${PAGE_URL}", url)
-            // A missing advertising id is written as an empty string rather than left as the
-            // placeholder.
-            html = html.replace("\${AID_IDFA}", (adProvider as AdValueHolder).adId.value ?: "")
-            html = html.replace("\${APP_VERSION}", resourceProvider.versionName)
-        }
-
-        // On an error response the banner placeholder stays in the HTML unreplaced.
-        if (adConfig is LandaZoResponse.Success) {
-            if (html != null) {
-                html = html.replace("\${DFP_BANNER_AD_UNIT}", adConfig.data.getBannerTag())
-            }
+        val html = this?.html?.let { template ->
+            renderTemplate(template, placeholderValues(url, adConfig))
         }
 
         return this?.copy(html = html)
     }
+
+    /** The available values by placeholder name; an unavailable one has no entry. */
+    private suspend fun placeholderValues(url: String, adConfig: LandaZoResponse<AdConfig>): Map<String, String> {
+        val values = mutableMapOf<String, String>(
+            PAGE_URL to url,
+            // A missing advertising id is written as an empty string rather than left as the
+            // placeholder.
+            AID_IDFA to ((adProvider as AdValueHolder).adId.value ?: ""),
+            APP_VERSION to resourceProvider.versionName
+        )
+
+        // On an error response the banner ad unit is unavailable.
+        if (adConfig is LandaZoResponse.Success) {
+            values[DFP_BANNER_AD_UNIT] = adConfig.data.getBannerTag()
+        }
+
+        return values
+    }
+
+    /** Replaces all placeholders in one pass, so that inserted values are never scanned again. */
+    private fun renderTemplate(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { match ->
+            val value = values[match.groupValues[1]]
+            val fallback = match.groups[3]?.value
+            when {
+                // The fallback is inserted as the template spells it, even with ":ENCODED".
+                value.isNullOrEmpty() && fallback != null -> fallback
+                // Without a fallback the placeholder of an unavailable value stays in the HTML.
+                value == null -> match.value
+                match.groups[2] != null -> encodeValue(value)
+                else -> value
+            }
+        }
+
+    /** Percent-encodes [value]; URLEncoder alone would write a space as "+". */
+    private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * The message is prefixed with "error: ", and a null exception message prints as "error:
@@ -110,8 +136,19 @@
     /** The fill step of one slot, as AdsDataContinuation resumes it. */
     suspend fun fillAdsWebViewData(data: AdsWebViewData?, url: String, adConfig: LandaZoResponse<AdConfig>) = data.fillData(url, adConfig)
 
-    /** Static forms the Java continuations and AdsErrorHandler call. */
+    /** Placeholder syntax, and the static forms the Java continuations and AdsErrorHandler call. */
     companion object {
+        private const val PAGE_URL = "PAGE_URL"
+        private const val AID_IDFA = "AID_IDFA"
+        private const val APP_VERSION = "APP_VERSION"
+        private const val DFP_BANNER_AD_UNIT = "DFP_BANNER_AD_UNIT"
+
+        // Groups: name, ":ENCODED" if given, fallback if given. Only known names match, so script
+        // code such as "${COUNT|0}" is left alone.
+        private val PLACEHOLDER = Regex(
+            "\\\$\\{($PAGE_URL|$AID_IDFA|$APP_VERSION|$DFP_BANNER_AD_UNIT)(:ENCODED)?(?:\\|([^\\{\\}]*))?\\}"
+        )
+
         @JvmStatic fun logError(provider: AdsWebViewProvider, exception: Throwable) = provider.logError(exception)
         @JvmStatic suspend fun isAdsDisabled(provider: AdsWebViewProvider, config: Config, userId: String) = provider.isAdsDisabled(config, userId)
         @JvmStatic suspend fun fillAdsWebViewConfig(provider: AdsWebViewProvider, config: AdsWebViewConfig?, url: String, adConfig: LandaZoResponse<AdConfig>) =
